Each audio segment plays exactly once before the player moves on to the next. For listening practice, users often want to hear every sentence two or three times before it advances. Today the only way is to tap the same subtitle again by hand.

The hosting screen needs a way to set how many times each segment plays. The gap between plays should be the same as the gap between segments. Picking another subtitle or seeking into another segment should start that segment's count afresh. A count of one must behave exactly as today.

Today a segment ends through the completion listener that initMedia attaches to every new player. If another segment follows, it removes any queued advance and posts runnable after INTERVAL. Otherwise it posts a one-second delayed completePlay. runnable goes through subtitleChanged, which sets nowPosition from a subtitle index, builds a new player with initMedia, releases the old one and starts the new one. Nothing in that path remembers how often the current segment has played, so there is no place where a repeat could be decided. That is the gap to fill.

The state needed is small. I need the wanted number of plays per segment, repeatCount, which defaults to 1 so nothing changes unless the host asks. I also need the number of plays of the current segment that have already finished, playedCount. At completion the listener checks whether playedCount + 1 is still below repeatCount. If so, it increments playedCount and schedules a replay of the same segment after INTERVAL. If not, it resets playedCount to 0 and falls through to the existing advance or completePlay branches unchanged. The repeat check comes first, so the last segment is repeated too before completePlay is posted.

For the replay I do not want to go through subtitleChanged. It is also the entry point for a user picking a subtitle, and that must reset the count. It also reaches the segment by way of a subtitle object, which a plain repeat has no reason to look up.

So I take the body of subtitleChanged that builds and starts the player and move it into a private playSegment(int position). That body covers setting nowPosition, initMedia, releasing mediaPlayer, starting the slot, speedChanged and setImage. subtitleChanged keeps its removal of runnable, additionally removes the repeat, sets playedCount to 0 and calls playSegment. A new repeatRunnable calls playSegment(nowPosition) and leaves the count alone.

Replaying the same index works with the existing slot logic. initMedia puts a fresh player into mediaPlayers[nowPosition]. mediaPlayer still refers to the finished player from the previous play, so the release inside playSegment frees exactly the old one before the new one starts.

I considered looping the player itself instead of rebuilding it. That would skip the INTERVAL pause that the user hears between segments. Probably the completion callback would not fire between loops either, so the count could not be kept. Rebuilding through the same path as an ordinary advance keeps the gap and the playback speed consistent: playSegment calls speedChanged(playSpeed) just as subtitleChanged did.

Cancellation has to cover the new runnable everywhere the advance is cancelled. videoPause drops it, because the pause releases the player and a replay firing afterwards would start sound while paused. seekChanged drops it for the same reason it already drops runnable. subtitleChanged drops it so a tap on another subtitle during the gap is not followed by a stray replay. onDestroyView already calls removeCallbacksAndMessages(null), which covers it without change. The completion listener also removes a queued repeatRunnable before posting one, mirroring how it treats runnable, so at most one replay is ever pending.

The count must survive some events and reset on others. A pause keeps it: if the user pauses in the gap after the first of two plays, playedCount is already 1. The next videoStart rebuilds the current segment, and that play is then the last one. Probably the parent seeks before resuming, so seekChanged must not blindly reset the count either.

I therefore reset playedCount only when the seek lands in a different segment. Inside the loop, when a range fits and i differs from nowPosition, the count goes to 0 before nowPosition is updated. When no range fits, nowPosition, this.seek and playedCount all keep their values, which extends the existing rule stated in the comment there. The seekPre path also goes through seekChanged, but at that point nothing has played yet, so resetting or not makes no difference.

A worked example uses segments of 3000, 3700 and 4500 ms, so durations holds 3500, 4200 and 5000. With the present code, segment 0 finishes, runnable fires 500 ms later and segment 1 starts, so getCurrentMillSecond goes from about 3000 to 3500. With repeatCount set to 2, the first completion of segment 0 sees 0 + 1 < 2. playedCount becomes 1 and segment 0 starts again after 500 ms, so the position falls back to 0. The second completion sees 1 + 1 < 2 as false, resets the count and posts runnable exactly as today. With repeatCount left at 1, the first test is 0 + 1 < 1, which is false, so every path is identical to the present one.

Two seeks show the reset rule. With playedCount at 1 in segment 0, a seek to 1000 finds segment 0 again, so the count stays 1 and only one more play follows. A seek to 5000 finds segment 1 at offset 1500; since 1 differs from 0, the count drops to 0 and segment 1 gets its full number of plays.

One consequence has to be stated rather than hidden. The total passed to initData still counts every segment once, and getCurrentMillSecond still sums earlier durations. During a repeat, the timeline therefore jumps back to the segment's start instead of growing. I update the class comment to say so. Making the total include repeats would change what the seek bar means, and seekChanged's mapping with it, and that is not what this option is for.

The public surface is setRepeatCount and getRepeatCount. The setter clamps anything below 1 to 1, so a zero or negative count cannot stall the player. Lowering the count mid-segment is safe: the check at the next completion simply fails earlier and advances. The caller that creates the fragment with new Mp3VideoFragment() is unaffected, because the default is 1. Comments on videoPause, seekChanged, subtitleChanged, the completion listener and the class header are adjusted wherever they describe what happens when a segment ends.

A test should pin down several things. With repeatCount 1, completion posts runnable exactly as before. With repeatCount 2, the first completion posts a replay of the same nowPosition and the second posts the advance. On the last segment, completePlay is posted only after the final repeat. A seek within the current segment keeps playedCount, while a seek into another segment or a subtitle tap resets it. A pause during the gap leaves no replay pending.

@@ -3,8 +3,10 @@
  * them to VideoFragment as one timeline. onViewCreated probes every segment once to learn its
  * length, adds a fixed gap to each, and passes the total to initData when the last probe reports.
  * Playback runs on a freshly prepared player for the current segment built by initMedia; its
- * completion listener schedules the next segment through runnable after the gap, or completePlay
- * after the last segment. Positions convert between timeline and segment through the durations
+ * completion listener replays the segment through repeatRunnable after the gap until it has played
+ * repeatCount times, then schedules the next segment through runnable after the gap, or
+ * completePlay after the last segment. A repeat moves the timeline back to the segment's start,
+ * since the total counts every segment once. Positions convert between timeline and segment through the durations
  * array: getCurrentMillSecond sums the earlier segments, and seekChanged walks the same sums to
  * find a segment.
  */
@@ -74,6 +76,24 @@
         @Override
         public void run() {
             subtitleChanged(getContent().getSubtitles().get(nowPosition + 1));
+        }
+    };
+    /**
+     * How many times each segment plays before the next one starts; 1 plays every segment once.
+     */
+    private int repeatCount = 1;
+    /**
+     * Plays of the current segment that have already finished; reset whenever another segment
+     * becomes current.
+     */
+    private int playedCount = 0;
+    /**
+     * Plays the current segment again from its start, keeping the count of finished plays.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSegment(nowPosition);
         }
     };
 
@@ -173,8 +193,10 @@
     @Override
     protected void videoPause() {
         // Pausing releases the player rather than pausing it, so the next videoStart rebuilds it
-        // through initMedia; the pending advance is dropped as well.
+        // through initMedia; a pending advance or repeat is dropped as well, while the count of
+        // finished plays is kept.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(repeatRunnable);
         try {
             mediaPlayer.release();
         } catch (Exception e) {
@@ -212,20 +234,26 @@
     @Override
     protected void seekChanged(int seek) {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(repeatRunnable);
         // durations is null only before onViewCreated.
         if (durations == null) {
             this.seekPre = seek;
             return;
         }
         int start  = 0;
-        // If no range fits, nowPosition and this.seek keep their values. With 3500, 4200, 5000,
-        // a seek to 5000 gives segment 1 at offset 1500, and a seek to 8000 segment 2 at 300.
+        // If no range fits, nowPosition, this.seek and playedCount keep their values. With 3500,
+        // 4200, 5000, a seek to 5000 gives segment 1 at offset 1500, and a seek to 8000 segment 2
+        // at 300. A seek into another segment starts its plays afresh; one inside the current
+        // segment keeps the count.
         for(int i = 0; i < durations.length; i++) {
             if (i != 0) {
                 start += durations[i - 1];
             }
             int end = durations[i] + start;
             if (start <= seek && seek < end) {
+                if (i != nowPosition) {
+                    playedCount = 0;
+                }
                 nowPosition = i;
                 this.seek = seek - start;
                 break;
@@ -244,9 +272,19 @@
     @Override
     protected void subtitleChanged(Content.Subtitle subtitle) {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(repeatRunnable);
         // Jumps to the subtitle's segment and starts it at once on a new player, releasing the
-        // previous one.
-        nowPosition = subtitle.getIndex() - 1;
+        // previous one. The segment's plays are counted afresh.
+        playedCount = 0;
+        playSegment(subtitle.getIndex() - 1);
+    }
+
+    /**
+     * Starts the segment at the given position at once on a new player, releasing the previous
+     * one, without touching the count of finished plays.
+     */
+    private void playSegment(int position) {
+        nowPosition = position;
         initMedia();
 
         try {
@@ -281,6 +319,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many times each segment plays before the next one starts; values below 1 count as
+     * 1. A new count is checked at the current segment's next completion.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     private void setImage(int index) {
@@ -300,14 +350,23 @@
             mediaPlayers[nowPosition].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // If another segment follows, it starts after the INTERVAL gap, and any
-                    // earlier pending advance is removed so only one is queued; after the last
-                    // segment, completePlay runs one second later.
-                    if ((nowPosition + 1) < mediaPlayers.length) {
+                    // While the segment still has plays left, it starts again after the INTERVAL
+                    // gap, with only one repeat queued. Otherwise the count is reset; if another
+                    // segment follows, it starts after the INTERVAL gap, and any earlier pending
+                    // advance is removed so only one is queued; after the last segment,
+                    // completePlay runs one second later.
+                    if ((playedCount + 1) < repeatCount) {
+                        playedCount++;
+                        handler.removeCallbacks(repeatRunnable);
+                        handler.postDelayed(repeatRunnable, INTERVAL);
+                    }
+                    else if ((nowPosition + 1) < mediaPlayers.length) {
+                        playedCount = 0;
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, INTERVAL);
                     }
                     else {
+                        playedCount = 0;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
